When reading an enum from JSON fails, the error text does not say which enum is at fault. A non-numeric SerializedName met by a JSON number gives only the bare parse error, and "No matching enum field" suggests a bad JSON value when the class really has no constants. Reading errors should name the enum class, the constant where one is involved, and the actual cause. Exception types must stay the same.

Three failures in `read` have poor messages. For a JSON number, `serializedName.value.toLong()` runs on each annotated constant until one matches, and a non-numeric value escapes as a plain `NumberFormatException`. A missing field becomes `IOException(e)`, whose message is just the text of the wrapped exception. The final `IOException("No matching enum field")` sounds like a report about the JSON value, yet the comment above it says it is thrown only when `enumConstants` is null or empty. In a large payload with many enum types, none of these texts leads directly to the declaration that needs fixing.

Take an enum `com.example.Color` whose first constant `RED` carries `SerializedName("red")`, and the JSON number 3. Today the caller gets `For input string: "red"`, which mentions neither `Color` nor the number 3. With the new text it gets `Cannot match JSON number 3: SerializedName "red" on com.example.Color.RED is not a valid Long`. For an enum `com.example.Empty` without constants, `No matching enum field` becomes `Cannot read com.example.Empty: the enum declares no constants`.

I want better wording, not different behaviour. Skipping a constant whose SerializedName does not parse would also get rid of the bare message, but it would turn a failure into a successful read, so I rule it out. Wrapping the parse failure in an `IOException` would look consistent with the other two failures, but a caller that catches `NumberFormatException` today would stop catching it. So I rethrow the same type with a fuller message. `NumberFormatException` has no constructor that takes a cause, so I attach the original through `initCause`. The missing-field case already keeps its cause, and `IOException` accepts a message together with one.

The last failure really covers two situations, and `enumType.isEnum` tells them apart: an enum that declares nothing, and a class that is not an enum at all. The second is worth its own text because the adapter factory passes `rawType as Class<T>`, an unchecked cast, although the factory probably filters for enums first. The comment there should also explain why a JSON value that matches nothing does not end in this exception, since the old message invites exactly that misreading. I use `enumType.name`, the fully qualified name, because simple names of enums can repeat across packages. A SerializedName too large for a Long fails in `toLong` as well, so "is not a valid Long" describes it better than "is not numeric" would.

Tests should pin the exception type, the cause and the class and constant names for a non-numeric SerializedName read against a number, and the separate messages for an enum without constants and for a class that is not an enum. A matching number should still return its constant. Anything that compares the old message strings would notice the new wording, so that still has to be checked in the rest of the program.

@@ -48,7 +48,15 @@
                     val serializedName = field.getAnnotation(SerializedName::class.java)
                     if (serializedName != null) {
                         val number = parsed.first
-                        val enumValue = serializedName.value.toLong()
+                        val enumValue = try {
+                            serializedName.value.toLong()
+                        } catch (e: NumberFormatException) {
+                            // The exception type stays the same, only the message says more.
+                            throw NumberFormatException(
+                                "Cannot match JSON number $number: SerializedName " +
+                                    "\"${serializedName.value}\" on ${enumType.name}.$name is not a valid Long"
+                            ).apply { initCause(e) }
+                        }
                         if (number != null && number == enumValue) return it
                     }
                 } else {
@@ -63,12 +71,23 @@
                 }
                 field.getAnnotation(FieldOnlyMarker::class.java)
             } catch (e: NoSuchFieldException) {
-                throw IOException(e)
+                throw IOException(
+                    "Cannot read ${enumType.name}: no public field found for constant ${(it as Enum<*>).name}",
+                    e
+                )
             }
         }
 
-        // The IOException is thrown only when enumConstants is null or empty.
-        return value ?: throw IOException("No matching enum field")
+        // value is null only when the loop met no constant: enumConstants is null for a class that
+        // is not an enum, and empty for an enum without constants. A JSON value that matches
+        // nothing is not an error here, because value then holds the last constant.
+        return value ?: throw IOException(
+            if (enumType.isEnum) {
+                "Cannot read ${enumType.name}: the enum declares no constants"
+            } else {
+                "Cannot read ${enumType.name}: the class is not an enum"
+            }
+        )
     }
 
     @Throws(IOException::class)
